Loading page one of "friends" or "selected" always publishes the stored list first, even on a forced refresh, so a newer list on screen briefly falls back to older articles. Callers need a way to load without that step. Existing calls must behave as they do today.

When curPage is 1 and seriesKey is "friends" or "selected", seriesAlbumDetail assigns the stored page to _uiData before any network reply. The isFromLocal flag has no part in that: its KDoc only promises that the network result is published even when cached data was already shown. DynamicFragment calls the method with isFromLocal = false, so it too gets the stored page first. That helps on a cold start, but it is a step backwards when the screen already holds something newer.

I want a second parameter, showCache, defaulting to true. Making isFromLocal = false skip the cache would be shorter, but it would change what the fragment and the existing test get from the same call. A separate flag after the existing one keeps both the named call and the plain call compiling with their present meaning. The fragment can opt in later where it suits.

Guarding the two assignments is not enough. The file header says network results are published only when no cache was shown or a refresh is forced, so a cache that was read but not displayed could still hold back the reply when isFromLocal is true. I therefore leave circleCache and selectedCache null when showCache is false, which that rule should treat as no cache shown. The guards on the assignments are still needed, because otherwise a null cache would be published as UiListModel(showSuccess = null), which observers may take for an empty state. Writing fresh page-one results back to the cache stays as it is, and the header needs to mention the exception.

Take seriesKey "friends", curPage 1, stored list A and a network reply B. With isFromLocal = false, observers get A and then B today, and still do by default; with showCache = false they get only B. If nothing is stored, today's first value has a null showSuccess, and showCache = false drops that value as well. A test should pin down both sequences, plus showCache = false with isFromLocal left at true and a stored list present, where B must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged article list for the series in seriesKey and exposes it through LiveData, along
  * with block-album, block-user and like actions on selectBean. seriesAlbumDetail first shows the
- * cached page one for "friends" or "selected". It then collects network results, publishing them
+ * cached page one for "friends" or "selected", unless showCache is false. It then collects network
+ * results, publishing them
  * only when no cache was shown or a refresh is forced, and writes fresh page-one results back to
  * the cache. Callers set seriesKey and curPage before loading, and selectBean before the other
  * actions.
@@ -47,17 +48,21 @@
     /**
      * With isFromLocal false, the network result is published even when cached data was already
      * shown, so a forced refresh replaces it.
+     *
+     * With showCache false, the stored first page is not shown at all: observers keep what they
+     * have until a network result arrives, and that result is published whatever isFromLocal says.
      */
-    fun seriesAlbumDetail(isFromLocal: Boolean = true) {
+    fun seriesAlbumDetail(isFromLocal: Boolean = true, showCache: Boolean = true) {
         launchOnUI {
-            // Show the cached first page right away, then refresh from the network
-            val circleCache = AppCacheUtils.getCircle()
-            val selectedCache = AppCacheUtils.getRecommend()
+            // Show the cached first page right away if wanted, then refresh from the network.
+            // Without showCache both caches count as missing, so the network result is not skipped.
+            val circleCache = if (showCache) AppCacheUtils.getCircle() else null
+            val selectedCache = if (showCache) AppCacheUtils.getRecommend() else null
             // Example: seriesKey "friends", curPage 1 and a stored circle list means the list
-            // appears before any network reply.
-            if (seriesKey == "friends" && curPage == 1) {
+            // appears before any network reply, unless showCache is false.
+            if (showCache && seriesKey == "friends" && curPage == 1) {
                 _uiData.value = UiListModel(showSuccess = circleCache)
-            } else if (seriesKey == "selected" && curPage == 1) {
+            } else if (showCache && seriesKey == "selected" && curPage == 1) {
                 _uiData.value = UiListModel(showSuccess = selectedCache)
             }
 
